The failed-cut test only checks that the error toast appears and the progress dialog goes. A cutter that also offered to share the missing result, or left it in the library, would still pass. It also only tries saving straight away, never after a shorter range is chosen. The scanner stand-in lists any path it is given, even one with no file behind it, which a real device would not do. Failed cuts should be checked for leaving nothing on offer, for the whole video and a part, against a scanner that treats missing files realistically.

The failure test opens the cutter on a 60000 ms video, taps save, deletes the source while the name dialog is up, confirms, and waits for a toast. It then checks two things: the toast carries the cut error text, and the progress dialog's fragment is gone. Both are right, but they describe only how the failure is announced, not what the cutter leaves behind once it has been announced.

That leaves a gap. Suppose the cutter shows the error and then carries on as if it had succeeded, opening the share dialog for a file that was never finished. The toast text matches, the progress fragment is null, and the test passes. The same is true if the unfinished result ends up in the library. The user would meet both mistakes directly, so a failed cut should be held to neither happening.

The second weakness is the input. The failure test taps save straight after opening, so it never covers a range the user has shortened. The success test does shorten it, but its source is present. A shortened range with a missing source is therefore tried nowhere, and the cutter probably has a reason to treat a partial range differently from the whole video, so one case does not vouch for the other.

The third weakness sits in DeviceMediaScanner. For each path it builds a File and goes straight to Device.listVideo, without asking whether the file exists. Its own description says it lists each scanned file and reports its uri. On Android the completion listener receives a null uri when scanning fails, and a file that is not there cannot be added to the store. The double is kinder than the device exactly where a failed cut is concerned.

Take a path ending in gone.mp4 with nothing on disk. Today the double strips the extension, lists a video titled gone with duration 0, and moves on. With the guard, isFile() is false, nothing is listed, the listener gets the path with a null uri, and the loop continues. A path ending in fresh.mp4 that does exist passes the guard and is listed as fresh with duration 0, as it is now.

I want the missing-file answer to be a callback with null rather than silence. A listener that is simply never called would look like a scan still running, and code waiting for it could hang for a reason the device does not have. The null listener case needs the same care as for existing files, because callers may pass none, so the guard only calls back when there is someone to call.

I considered giving the loop one shared exit, with a uri variable that stays null unless the file is listed. It would avoid a second null check on the callback, but it means reindenting and reordering the listing code for no change in what it does. An early branch with continue keeps the path for real files as it stands and makes the exceptional one easy to read.

I use isFile() rather than exists(). The double lists videos, and a directory is no more a video than a missing path is, so both belong on the same side of the check. The successful cut is not affected as long as the cutter asks for its scan after writing the output, which is probably the order, given that the output is expected to be a file by the time the share dialog is up.

For the failure checks I prefer one shared helper over repeating the sequence. It taps save, waits for the name dialog, deletes the source, confirms, waits for the toast, and then makes every assertion. The order matters: the source has to vanish after the video has loaded and before the cut starts. Keeping both current assertions in the helper means the existing test loses nothing and gains the two new ones.

The library check asks for Cut_beach_1.mp4 in the save folder, the name a successful cut of the same video is expected to get. I deliberately do not assert that no such file exists on disk. Whether the cutter may leave a partial file for a moment still has to be checked, and the promise worth pinning is the one the user sees: the library offers no broken video.

The shortened range needs the same drag as the success test, so that step moves into a helper used by both. Its arithmetic is unchanged: on a view 1080 pixels wide the finger goes from 1078 to 540, the middle, and select_time must contain the formatted 30000 ms. Leaving that assertion inside the helper means the new failure case also proves the range really was shortened before the cut is tried.

The double deserves a case of its own, because otherwise nothing would notice if it slid back to listing everything. I scan two paths in one call, the missing one first and a real copy of the video second. The first must be answered, and with null; the second must get a uri, which shows that a missing file does not end the loop. Collecting the answers in a map lets containsKey tell a null answer from no answer at all.

After that I run the library scan and ask for the missing path, which must give null. I do not assert that the real copy turns up in the library there: the double lists it with duration 0, and how the scan treats such a video still has to be checked. Its non-null uri is enough for this case. The copy is a fresh file, so the video that is already listed is not listed twice.

Two comments would become untrue and need to follow. The opening description speaks of one other test that deletes the source and of every scanned file being listed, and the scanner's own description says it lists each scanned file. Both should state the missing-file rule. Beyond that I only need the two java.util imports for the map; no application code is touched.

@@ -1,11 +1,12 @@
 /*
  * Tests the video cutter from its launch to the written file. One test drags the range's right
  * handle to the middle, confirms the name dialog and expects a new file in the save folder, then
- * the share dialog and a library entry. The other deletes the source before confirming and expects
- * the error toast, with the progress dialog gone. openCutter scans the video, gives Robolectric's
+ * the share dialog and a library entry. Two more delete the source before confirming, one with the
+ * whole video kept and one with its first half, and expect the error toast, with the progress
+ * dialog gone, no share dialog and no library entry. openCutter scans the video, gives Robolectric's
  * media player its length and waits for the save button to enable. DeviceMediaScanner replaces
  * MediaScannerConnection for every test here, so a file the cutter asks to have scanned is listed
- * in the media store.
+ * in the media store. A missing file is not listed, which the last test checks.
  */
 package com.prisario.music.activity.video;
 
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.player.common.RequestCodes;
 import app.player.common.TimeFormatter;
@@ -73,13 +76,7 @@
         VideoCutActivity cut = openCutter(beach);
         View save = cut.findViewById(R.id.title_save);
 
-        // Drag the right handle to the middle: the first 30 s are kept.
-        View range = cut.findViewById(R.id.video_cut_range_view);
-        // From two pixels inside the right edge to half the width; with the 60000 ms video the
-        // kept range is 0 to 30 s, which select_time must show.
-        drag(range, range.getWidth() - 2, range.getWidth() / 2f);
-        assertTrue(((TextView) cut.findViewById(R.id.select_time)).getText().toString()
-                .contains(TimeFormatter.formatDuration(30000)));
+        keepFirstHalf(cut);
 
         save.performClick();
         Device.runUntil(() -> Device.findFragment(cut, CutVideoDialog.class) != null);
@@ -106,16 +103,34 @@
     public void aFailedCutClosesItsProgressAndSaysSo() {
         File beach = Device.addVideo("Movies/Trips/beach.mp4", "beach", 60000);
         VideoCutActivity cut = openCutter(beach);
-        cut.findViewById(R.id.title_save).performClick();
-        Device.runUntil(() -> Device.findFragment(cut, CutVideoDialog.class) != null);
-        // The video is gone when the cut starts.
-        assertTrue(beach.delete());
-        Device.findFragment(cut, CutVideoDialog.class).getDialog().findViewById(R.id.dialog_button_ok).performClick();
-
-        Device.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(cut.getString(R.string.video_cut_error), ShadowToast.getTextOfLatestToast());
-        // Null means the progress dialog's fragment has been removed, not just hidden.
-        assertNull("the progress closes", Device.findFragment(cut, VideoCutProgressDialog.class));
+        assertCutFailsWithoutSource(cut, beach);
+    }
+
+    @Test
+    public void aFailedCutOfAPartClosesItsProgressAndSaysSo() {
+        File beach = Device.addVideo("Movies/Trips/beach.mp4", "beach", 60000);
+        VideoCutActivity cut = openCutter(beach);
+        keepFirstHalf(cut);
+        assertCutFailsWithoutSource(cut, beach);
+    }
+
+    @Test
+    public void aScanOfAMissingFileListsNothingAndReportsNoUri() throws IOException {
+        File beach = Device.addVideo("Movies/Trips/beach.mp4", "beach", 60000);
+        Device.installMediaStore();
+        File gone = new File(beach.getParentFile(), "gone.mp4");
+        File fresh = new File(beach.getParentFile(), "fresh.mp4");
+        Files.copy(beach.toPath(), fresh.toPath());
+        Map<String, Uri> uris = new HashMap<>();
+        // The missing file comes first, so the one behind it shows that the scan goes on.
+        MediaScannerConnection.scanFile(Robolectric.setupActivity(Activity.class),
+                new String[]{gone.getPath(), fresh.getPath()}, null, uris::put);
+
+        assertTrue("the missing file is answered too", uris.containsKey(gone.getPath()));
+        assertNull(uris.get(gone.getPath()));
+        assertNotNull(uris.get(fresh.getPath()));
+        MediaScanner.getInstance().scan(false);
+        assertNull(MediaLibrary.queryItemByPath(gone.getPath()));
     }
 
     /** Opens the cutter on the video, as its menu does, once the video has loaded. */
@@ -137,6 +152,34 @@
         return cut;
     }
 
+    /** Drags the right handle to the middle: the first 30 s are kept. */
+    private static void keepFirstHalf(VideoCutActivity cut) {
+        View range = cut.findViewById(R.id.video_cut_range_view);
+        // From two pixels inside the right edge to half the width; with the 60000 ms video the
+        // kept range is 0 to 30 s, which select_time must show.
+        drag(range, range.getWidth() - 2, range.getWidth() / 2f);
+        assertTrue(((TextView) cut.findViewById(R.id.select_time)).getText().toString()
+                .contains(TimeFormatter.formatDuration(30000)));
+    }
+
+    /** Saves with the beach video deleted under the name dialog; only the error may come of it. */
+    private static void assertCutFailsWithoutSource(VideoCutActivity cut, File beach) {
+        cut.findViewById(R.id.title_save).performClick();
+        Device.runUntil(() -> Device.findFragment(cut, CutVideoDialog.class) != null);
+        // The video is gone when the cut starts.
+        assertTrue(beach.delete());
+        Device.findFragment(cut, CutVideoDialog.class).getDialog().findViewById(R.id.dialog_button_ok).performClick();
+
+        Device.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(cut.getString(R.string.video_cut_error), ShadowToast.getTextOfLatestToast());
+        // Null means the progress dialog's fragment has been removed, not just hidden.
+        assertNull("the progress closes", Device.findFragment(cut, VideoCutProgressDialog.class));
+        assertNull("nothing is offered to share", Device.findFragment(cut, CutShareDialog.class));
+        // The name a successful cut would have been given.
+        File out = new File(RequestCodes.savePath, "Cut_beach_1.mp4");
+        assertNull("the library lists no failed cut", MediaLibrary.queryItemByPath(out.getPath()));
+    }
+
     /** Drags a finger across the view from one x to another at mid height. */
     private static void drag(View view, float fromX, float toX) {
         float y = view.getHeight() / 2f;
@@ -148,7 +191,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
-    /** The device's media scanner: lists each scanned file in the media store and reports its uri. */
+    /**
+     * The device's media scanner: lists each scanned file in the media store and reports its uri.
+     * A path with no file behind it is not listed, and is reported with a null uri.
+     */
     @Implements(MediaScannerConnection.class)
     public static class DeviceMediaScanner {
         /**
@@ -159,6 +205,13 @@
                                        MediaScannerConnection.OnScanCompletedListener callback) {
             for (String path : paths) {
                 File file = new File(path);
+                // Nothing to list, but a listener still hears that this path is done.
+                if (!file.isFile()) {
+                    if (callback != null) {
+                        callback.onScanCompleted(path, null);
+                    }
+                    continue;
+                }
                 // The title is the file name with its last extension removed, so Cut_beach_1.mp4
                 // becomes Cut_beach_1; the duration is given as 0.
                 Device.listVideo(file, file.getName().replaceFirst("\\.[^.]*$", ""), 0);
